The customer ID label is meant to turn up somewhere new each time it is shown, but nothing ensures that it does. Each position is drawn without regard to the previous one, so the label can come back almost exactly where it was five minutes earlier and cover the same part of the picture. Each time the label is shown, it should be at least a quarter of the free space away from its previous position, both horizontally and vertically, while still being random. Hiding the label should only hide it, not move it. Text and timing stay as they are.

Today both steps place the label in the same way. The hide step and the show step each cast `layoutParams` to `ConstraintLayout.LayoutParams`, put a fresh `nextFloat()` into `horizontalBias` and `verticalBias`, and assign the params back. Every draw is independent, so a new position has no relation to the one the viewer last saw. Two appearances in a row can therefore land on nearly the same spot.

The hide step makes this harder to put right. It overwrites the biases just before setting the visibility to `GONE`, so that position is never seen, and the show step overwrites it again before the label reappears. The only effect of the move on hide is that the last visible position is lost, and that is exactly the value the show step needs if it is to keep its distance.

An example shows the problem. Suppose the label was last visible at biases 0.40 and 0.60. The hide step draws 0.10 and 0.90 and stores them while the label disappears. The show step then draws 0.42 and 0.58, and the label returns 0.02 away from where it was on each axis. To a viewer it has not moved.

So the hide step should leave the position alone, and the show step should read the current biases before choosing new ones. I prefer this to remembering the last position in a field of `CustomerIdMover`. `PlayerEventListener` builds one instance with action 0 and another with action 1 for the same `TextView`, and it probably builds them again on later player events, which would reset a field. The label's own params are shared by both instances and last as long as the view does.

For the choice itself, the obvious approach is to draw again until the new spot is far enough away, but that needs a loop with no fixed limit. I would rather draw a step than a position. The step is 0.25 plus a random share of 0.5, so it is at least 0.25 and below 0.75. It is added to the old bias, and the sum is taken modulo 1. If the sum does not wrap, the distance equals the step. If it wraps, the distance is 1 minus the step, which is still more than 0.25. One draw per axis is enough, and every spot outside the excluded band stays equally likely.

With the same numbers, the hide step now leaves 0.40 and 0.60 in place. The show step draws 0.42, which gives a horizontal step of 0.46 and a new bias of 0.86. It draws 0.58, which gives a vertical step of 0.54, and 0.60 plus 0.54 wraps from 1.14 to 0.14. The label ends up 0.46 away on both axes. At the extremes, from 0.40, a draw of 0 gives 0.65, and a draw just below 1 gives a value just below 0.15, so the quarter holds on both sides.

On the first show there is no earlier appearance, so the distance is measured from whatever bias the layout gives the label. That is harmless, and the result is still random. A starting bias of exactly 1 also works, because the result is then the step itself, which is always more than 0.25 away from 1. If the label fills the whole width there is no free space on that axis, and the bias makes no visible difference there, just as today.

The cast now happens only in the show step, so a label whose parent is not a `ConstraintLayout` would fail there and no longer on hide. The params are still assigned after `bringToFront()` and before the label becomes visible, so it never appears briefly at the old spot. The header comment says that each run moves the label, and the comment on the hide step mentions a new random position. Both would become false, so they have to be rewritten. The header should also say that the distance only holds if nothing else resets the biases between two shows, and whether other code does so still has to be checked.

A test should run the show step many times with a seeded random source and assert that each bias stays from 0 up to but not including 1. It should also assert that each bias differs from the previous one by at least 0.25, allowing a small tolerance for float rounding. Another case should run the hide step and check that both biases are unchanged and the label is `GONE`.

@@ -2,8 +2,10 @@
  * Shows and hides a customer-ID label at a random spot on screen, as a Runnable posted to the
  * player activity's handlers. The action value picks the step: 0 hides the label and schedules the
  * activity's hideErrorTask five minutes later, and any other value fills in the text, shows the
- * label and schedules hideCustomerIdTask five seconds later. Each run moves the label by setting
- * new ConstraintLayout biases, so the label must sit directly inside a ConstraintLayout. The
+ * label and schedules hideCustomerIdTask five seconds later. Only the show step moves the label. It
+ * reads the label's ConstraintLayout biases and sets new ones at least a quarter of the free space
+ * away, so the label must sit directly inside a ConstraintLayout, and the distance only holds if
+ * nothing else resets the biases between two shows. The
  * activity owns both handlers, both tasks and the Random, and this class only reads them.
  */
 package app.livetv.advance2
@@ -23,16 +25,10 @@
     override fun run() {
         // Only 0 means hide; every other action value, not just 1, takes the show branch.
         when (action) {
-            // Hide the customer ID at a new random position and show it again after five minutes
+            // Hide the customer ID where it is and show it again after five minutes
             0 -> {
-                // The cast throws ClassCastException if the label's parent is not a
-                // ConstraintLayout; nextFloat gives a bias from 0 up to but not including 1, so
-                // 0.25 puts the label a quarter of the way across the free space.
-                val params = txtCustomerId.layoutParams as ConstraintLayout.LayoutParams
-                params.horizontalBias = currentActivity.random.nextFloat()
-                params.verticalBias = currentActivity.random.nextFloat()
-
-                txtCustomerId.layoutParams = params
+                // The biases stay as they are, because the next show step measures its distance
+                // from them.
                 txtCustomerId.visibility = View.GONE
                 println(
                     AppLog.tag(
@@ -49,18 +45,14 @@
 
             }
 
-            // Show the customer ID at a random position and hide it again after five seconds
+            // Show the customer ID well away from its last position and hide it after five seconds
             else -> {
-                val params = txtCustomerId.layoutParams as ConstraintLayout.LayoutParams
-                params.horizontalBias = currentActivity.random.nextFloat()
-                params.verticalBias = currentActivity.random.nextFloat()
-
                 // The device id suffix is left off only when deviceId equals the fixed constant
                 // here.
                 txtCustomerId.text =
                     currentActivity.shareTitle + "-" + currentActivity.shareSubtitle + (if (("020000000000" == currentActivity.deviceId)) "" else "-" + currentActivity.deviceId)
                 txtCustomerId.bringToFront()
-                txtCustomerId.layoutParams = params
+                moveToNewSpot()
                 txtCustomerId.visibility = View.VISIBLE
                 println(
                     AppLog.tag(
@@ -76,4 +68,27 @@
             }
         }
     }
+
+    // Moves the label to a random spot well away from the one its layout params hold now, which is
+    // where it was last shown, or where the layout put it if it has not been shown yet.
+    private fun moveToNewSpot() {
+        // The cast throws ClassCastException if the label's parent is not a ConstraintLayout.
+        val params = txtCustomerId.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = nextBias(params.horizontalBias)
+        params.verticalBias = nextBias(params.verticalBias)
+        txtCustomerId.layoutParams = params
+    }
+
+    // A bias of 0.25 puts the label a quarter of the way across the free space. The step is at least
+    // MIN_BIAS_STEP and less than 1 - MIN_BIAS_STEP, and a sum of 1 or more wraps round to the
+    // start, so the result keeps MIN_BIAS_STEP away from lastBias on either side.
+    private fun nextBias(lastBias: Float): Float {
+        val step = MIN_BIAS_STEP + currentActivity.random.nextFloat() * (1f - 2f * MIN_BIAS_STEP)
+        return (lastBias + step) % 1f
+    }
+
+    private companion object {
+        // Smallest move on each axis as a share of the free space; it must stay below 0.5.
+        const val MIN_BIAS_STEP = 0.25f
+    }
 }
